Picking a thumbnail from a saved video is awkward and easy to get wrong. The slot names do not mean the same picture size for both sources. A Vimeo video keeps its smallest picture in the "standard" slot, while YouTube's standard is one of its larger ones. Any size may also be missing.

Callers should be able to ask for a small, medium or large thumbnail and get the closest stored URL for that video's source. If the preferred size is absent, they should get a nearby one. They should get null only when nothing is stored.

The class flattens YouTube and Vimeo videos into one shape. Thumbnails are stored in five string slots: default, medium, high, standard and max resolution. The YouTube constructor fills each slot from the matching thumbnail object, and only when that object is non-null, so any of the five may stay null. The Vimeo constructor fills three slots. Its small picture goes to standard, medium goes to medium and large goes to high. Default and max resolution stay null.

The header comment says this mapping lets callers read thumbnails the same way for both sources. That holds only if a caller reads slots by name and does not care about size. Once a caller wants a picture of a given size, the slot names point the wrong way. YouTube's order from smallest to largest is default, medium, high, standard, max resolution. Vimeo's is standard, medium, high. Reading getStandardThumbUrl as "a fairly large picture" gives the smallest picture for a Vimeo video. Reading getMaxResolutionThumbUrl as "the largest picture" gives null for every Vimeo video.

Any caller that wants a sensible thumbnail therefore has to branch on getType, know the per-source order, and write its own null fallback chain. Both source lists end up as ContentVideo lists handed to the view, so that logic would likely be repeated in more than one place. This class fills the slots, so it is the right place to know what they mean.

I want one public entry point that takes a size hint and returns a URL. I will add three int constants beside the two video-type constants, for small, medium and large. They follow the same style as VIDEO_TYPE_YOUTUBE and VIDEO_TYPE_VIMEO. I considered using the slot names themselves as the hint, but that would keep the confusion this change is meant to remove. A hint that says how big the picture should be is source-neutral. Three sizes are enough, because Vimeo stores only three and YouTube's sizes fold naturally onto small, medium and largest.

The resolution is a short algorithm. First, a private helper lists the stored URLs from smallest to largest for the current source. For Vimeo that is standard, medium, high. For everything else it is default, medium, high, standard, max resolution. The no-argument constructor leaves mType at 0, so such objects fall into the YouTube order. They have no URLs anyway, so the result is null.

Second, a static helper maps the hint to a preferred index in that list. Small maps to 0. Medium maps to 1, because the medium slot is second in both orders. Large maps to the last index. Any other value throws IllegalArgumentException rather than guessing, since a wrong constant is a programming error.

The public method then scans from the preferred index upward to the end, and after that from the index below the preferred one down to 0. It returns the first usable URL. Trying larger pictures first usually looks better, because a downscaled picture is sharper than an upscaled one. For the large hint the upward scan covers only the largest slot, so the search simply walks down from the largest slot.

I treat empty strings as missing as well as null. An empty URL would only produce a failed image load, and skipping it costs nothing. Anything non-empty is returned as stored, untouched. If every slot is null or empty, the method returns null, which matches how the existing getters report absence.

I am deliberately not adding any instance field. The class carries a Realm @PrimaryKey, so a new field would probably become part of the stored schema and need a migration. Static constants and methods do not touch the stored shape. The existing getters stay exactly as they are, so current callers keep reading the raw slots as they do today. mThumbPath is left out of the lookup. It is a locally set path rather than a remote URL, and folding it in would change what the method means.

Take a Vimeo video saved with small "s", medium "m" and large "l". Today, a caller that reaches for getMaxResolutionThumbUrl gets null, and one that reaches for getStandardThumbUrl, expecting a large picture, gets "s". With the new method, the large hint gives "l", the small hint gives "s" and the medium hint gives "m". If that Vimeo video lacked its large picture, the large hint would fall back to "m".

Now take a YouTube item whose snippet has only a default thumbnail "d" and a high one "h". Today getMediumThumbUrl returns null. With the new method the medium hint starts at index 1, finds it null and moves up to index 2, returning "h". The large hint checks max resolution and standard, both null, then returns "h". The small hint returns "d". An item with no snippet at all has no thumbnail URLs, so every hint returns null.

The comments need to follow this. The file header currently claims the mapping lets thumbnails be read the same way for both sources. That is misleading, so I will rewrite it to say that slot names differ in meaning and that size-based lookup goes through the new method. I will add a comment over the thumbnail fields giving the size order per source. I will also extend the Vimeo constructor comment and the YouTube "may be absent" comment so they point to where ordering and fallback are handled.

A test should pin down the per-source order: for a Vimeo object, the small hint must return the standard slot and the large hint the high slot. It should also cover the fallback direction: with the preferred slot missing, the next larger picture wins over the next smaller one. Beyond that, a test should check that empty strings are skipped, that a default-constructed object returns null for every hint, and that an unknown hint value throws.

@@ -2,8 +2,10 @@
  * Holds one saved video from either YouTube or Vimeo in a single flat shape, with mType telling
  * which source filled it. Each source constructor stamps the type, the caller-given content id and
  * the save time, then copies the source's fields. Fields the source lacks stay null, or 0 for
- * mPosition. Vimeo's three thumbnail sizes go into the standard, medium and high slots, so callers
- * can read thumbnails the same way for both sources. Only the content id, saved flag, save time
+ * mPosition. Vimeo's three thumbnail sizes go into the standard, medium and high slots. The slot
+ * names do not mean the same picture size for both sources, so callers that want a picture of a
+ * given size ask getThumbUrl, which orders the slots per source and falls back to the nearest
+ * stored size. Only the content id, saved flag, save time
  * and thumbnail path have setters; every other field is written by a constructor alone.
  */
 package com.alvalix.app.entities.cache;
@@ -21,6 +23,14 @@
      */
     public final static int VIDEO_TYPE_YOUTUBE = 100;
     public final static int VIDEO_TYPE_VIMEO = 200;
+
+    /**
+     * Size hints accepted by getThumbUrl. They describe the wanted picture size rather than a
+     * storage slot, because the same slot holds differently sized pictures for each source.
+     */
+    public final static int THUMB_SIZE_SMALL = 1;
+    public final static int THUMB_SIZE_MEDIUM = 2;
+    public final static int THUMB_SIZE_LARGE = 3;
 
     private int mType;
     /**
@@ -43,6 +53,11 @@
     private String mChannelTitle;
     private String mPlaylistId;
     private int mPosition;
+    /**
+     * Thumbnail slots. For YouTube they run from default (smallest) through medium, high and
+     * standard to max resolution (largest). For Vimeo only standard (small), medium and high
+     * (large) are filled, so the same slot name can hold a differently sized picture.
+     */
     private String mHighThumbUrl;
     private String mDefaultThumbUrl;
     private String mMaxResolutionThumbUrl;
@@ -77,7 +92,8 @@
         mPublishedAt = vimeoVideo.getUploadDate();
         // Sizes map small to standard, medium to medium and large to high. The default and
         // max-resolution slots stay null, as do YouTube-only fields such as kind, etag, channel
-        // and resource id.
+        // and resource id. getThumbUrl knows this order, so size lookups do not rely on slot
+        // names.
         mStandardThumbUrl = vimeoVideo.getThumbnailSmall();
         mMediumThumbUrl = vimeoVideo.getThumbnailMedium();
         mHighThumbUrl = vimeoVideo.getThumbnailLarge();
@@ -103,7 +119,7 @@
             mPosition = item.getSnippet().getPosition();
             // When a snippet exists, its thumbnails object and resource id must be non-null, since
             // both are dereferenced without checks. Each individual thumbnail size may be absent,
-            // and its URL is then left null.
+            // and its URL is then left null; getThumbUrl then falls back to a neighbouring size.
             if (item.getSnippet().getThumbnails().getDefault() != null) {
                 mDefaultThumbUrl = item.getSnippet().getThumbnails().getDefault().getUrl();
             }
@@ -227,6 +243,32 @@
         return mMaxResolutionThumbUrl;
     }
 
+    /**
+     * Returns the thumbnail URL closest to the requested size for this video's source, or null
+     * when no thumbnail URL is stored at all. THUMB_SIZE_SMALL prefers the smallest stored
+     * picture, THUMB_SIZE_LARGE the largest, and THUMB_SIZE_MEDIUM the medium slot. When the
+     * preferred picture is missing, larger pictures are tried first, then smaller ones. Empty
+     * URLs count as missing.
+     *
+     * @param size one of THUMB_SIZE_SMALL, THUMB_SIZE_MEDIUM or THUMB_SIZE_LARGE
+     * @throws IllegalArgumentException if size is not one of those values
+     */
+    public String getThumbUrl(int size) {
+        String[] urls = getThumbUrlsBySize();
+        int preferred = getPreferredThumbIndex(size, urls.length);
+        for (int i = preferred; i < urls.length; i++) {
+            if (isUsableThumbUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (isUsableThumbUrl(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
     public String getResourceIdKind() {
         return mResourceIdKind;
     }
@@ -246,4 +288,35 @@
     public String getVimeoUrl() {
         return mVimeoUrl;
     }
+
+    /**
+     * Lists the stored thumbnail URLs from the smallest picture to the largest. Vimeo fills only
+     * three slots, with its small picture in the standard slot, so its order differs from
+     * YouTube's. Objects of any other type use the YouTube order.
+     */
+    private String[] getThumbUrlsBySize() {
+        if (mType == VIDEO_TYPE_VIMEO) {
+            return new String[] {mStandardThumbUrl, mMediumThumbUrl, mHighThumbUrl};
+        }
+        return new String[] {mDefaultThumbUrl, mMediumThumbUrl, mHighThumbUrl, mStandardThumbUrl,
+                mMaxResolutionThumbUrl};
+    }
+
+    private static int getPreferredThumbIndex(int size, int count) {
+        switch (size) {
+            case THUMB_SIZE_SMALL:
+                return 0;
+            case THUMB_SIZE_MEDIUM:
+                // The medium slot is second in both the YouTube and the Vimeo order.
+                return 1;
+            case THUMB_SIZE_LARGE:
+                return count - 1;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    private static boolean isUsableThumbUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
